A selection controller can only step one element at a time. Anything that wants to jump several elements ahead or back, as a page-up or page-down would, or go straight to the first or last element of the collection, has to loop over getNext/getPrevious itself and handle the null at the end every time. That logic belongs in the controller, which already knows how to move between neighbours. Please give every controller multi-step movement in both directions and a way to reach either end from a given element. Existing controllers must keep compiling unchanged.

The controller today offers two abstract moves, getNext and getPrevious. Each returns the neighbour in time or null when the element is at the edge. On top of those sit hasNext and hasPrevious, which compute the neighbour and test it for null, and supports, which checks the runtime class against the stored klass. Nothing moves more than one position, and nothing answers "where is the start" or "where is the end" of the collection. A caller that wants either must write its own loop. That loop has to stop on null after every step, or it will hand null back into getNext and get whatever the subclass does with it.

The controllers are Lookup-able components. The selection model probably finds one, checks supports and calls the single-step methods. So any new navigation should live here, in the abstract base, where every controller gets it without extra work. Subclasses such as the marks controller and the chart element controller implement only the one-step abstract methods plus the two has-methods. The new operations therefore cannot be abstract, or those classes would stop compiling. They have to be concrete, built from getNext and getPrevious, and left non-final. Like hasNext, a subclass that keeps an indexed list can then override them with something cheaper than walking.

I want four public operations. getNext(T, int) and getPrevious(T, int) move a given number of steps. getFirst(T) and getLast(T) walk until no further neighbour exists. The names overload the existing getNext and getPrevious instead of inventing a new vocabulary. That keeps the controller's surface readable, and the one-argument forms the callers use keep resolving exactly as before. Behind them sit two private helpers, each taking the direction as a UnaryOperator<T>, so the forward and backward code is written once. The method references this::getNext and this::getPrevious only fit the one-argument abstract methods, because the overloads take two parameters. That needs an import of java.util.function.UnaryOperator, which is standard library.

For the stepping form I had to decide what running off the end means. One option is clamping to the last element reached, which some page-down controls do. The other is returning null. I go with null. It matches the contract already written on getNext and getPrevious, "or null if none exists", and anyone who wants the clamped behaviour can fall back to getLast or getFirst explicitly. A step count of zero returns the element itself. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message. Reading a negative forward count as a backward move would make getNext and getPrevious interchangeable in a confusing way.

Take a collection whose elements are a, b, c, d in time order. Today getting two ahead of a needs two getNext calls and a null test in between. With the new code, getNext(a, 2) walks a to b to c and returns c. getNext(c, 2) walks c to d, then the next step yields null, and the loop stops without ever calling getNext(null), so the result is null. getNext(a, 0) returns a. getPrevious(d, 3) returns a. getLast(b) returns d, and getFirst(a) returns a itself, since an element with no predecessor is already the first.

Null input needs a clear answer because the abstract methods do not promise anything about it. In the stepping helper the loop condition checks current != null before each step. A null element with any non-negative count therefore returns null without touching the subclass. The end-finding helper returns null immediately for a null element for the same reason. That is not a blanket guard added for its own sake. It keeps the new operations from pushing a null into getNext or getPrevious, whose handling of it is up to each subclass.

There are two costs to be honest about. First, getFirst and getLast are linear in the distance to the edge, since they call the one-step method once per element. That is why they stay overridable, as the existing comment on hasNext already suggests for its own case. Second, the walks trust the one-step methods to eventually return null. A subclass that wrapped around from last to first would make getFirst and getLast loop forever. I state that requirement in their Javadoc rather than adding cycle detection, which would need an identity set and would change what a wrapping controller means.

The class Javadoc lists the abilities and currently says there are three. I update it to five, and add entries for the multi-step moves and for reaching either end, so the description stays true. The existing methods, supports and the constructor are untouched, and so are the one-step contracts. The selection model and both concrete controllers compile and behave exactly as they do today.

Tests should use a small in-memory subclass over a fixed list and pin down several cases. getNext and getPrevious with zero, one and exactly-to-the-edge step counts should give the element, its neighbour and the boundary element. One step past the edge should give null. A negative count should throw IllegalArgumentException. getFirst and getLast from a middle element and from each end should return the boundary elements. A null element should come back as null without the subclass's one-step methods being invoked with null.

@@ -1,15 +1,23 @@
 package com.lanmeno.log.gui.model;
+
+import java.util.function.UnaryOperator;
 
 /**
  * {@linkplain Lookup}-able component intended to provide browsing capability over some collection of {@linkplain UIElement}s.
  * <p>
- * It provides three abilities:
+ * It provides five abilities:
  * <ul>
  * <li>
  * <code>getPrevious()</code> Select previous {@linkplain UIElement} given particular {@linkplain UIElement}.
  * </li>
  * <li>
  * <code>getNext()</code> Select next {@linkplain UIElement} given particular {@linkplain UIElement}.
+ * </li>
+ * <li>
+ * <code>getNext(element, steps)</code> and <code>getPrevious(element, steps)</code> Move several {@linkplain UIElement}s at once.
+ * </li>
+ * <li>
+ * <code>getFirst()</code> and <code>getLast()</code> Reach either end of the collection from particular {@linkplain UIElement}.
  * </li>
  * <li>
  * <code>supports(UIElement)</code> Allows {@linkplain Lookup}ing objects to test provided object class support.
@@ -35,6 +43,30 @@
         // Null is never supported. Subclasses of klass are accepted, so a controller for a base
         // type also handles its subtypes.
         return selection != null && klass.isAssignableFrom(selection.getClass());
+    }
+
+    private T walk(T element, int steps, UnaryOperator<T> step) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        T current = element;
+        for (int i = 0; i < steps && current != null; i++) {
+            current = step.apply(current);
+        }
+        return current;
+    }
+
+    private T findEnd(T element, UnaryOperator<T> step) {
+        if (element == null) {
+            return null;
+        }
+        T current = element;
+        T neighbour = step.apply(current);
+        while (neighbour != null) {
+            current = neighbour;
+            neighbour = step.apply(current);
+        }
+        return current;
     }
 
     /**
@@ -70,10 +102,56 @@
     public abstract T getNext(T element);
 
     /**
+     * Fetches the element <code>steps</code> positions later (in time) than the provided element.
+     *
+     * @param element element
+     * @param steps   number of positions to move, zero returns <code>element</code> itself
+     * @return element <code>steps</code> positions later or <i>null</i> if the collection ends before that
+     * @throws IllegalArgumentException if <code>steps</code> is negative
+     */
+    public T getNext(T element, int steps) {
+        return walk(element, steps, this::getNext);
+    }
+
+    /**
      * Fetches previous (in time) element to the provided element or <i>null</i> if none exists.
      *
      * @param element element
      * @return previous (in time) element to provided element or <i>null</i>
      */
     public abstract T getPrevious(T element);
+
+    /**
+     * Fetches the element <code>steps</code> positions earlier (in time) than the provided element.
+     *
+     * @param element element
+     * @param steps   number of positions to move, zero returns <code>element</code> itself
+     * @return element <code>steps</code> positions earlier or <i>null</i> if the collection starts after that
+     * @throws IllegalArgumentException if <code>steps</code> is negative
+     */
+    public T getPrevious(T element, int steps) {
+        return walk(element, steps, this::getPrevious);
+    }
+
+    /**
+     * Fetches the first (in time) element reachable from the provided element, or the element itself if it is first.
+     * Relies on <code>getPrevious</code> eventually returning <i>null</i>.
+     *
+     * @param element element
+     * @return first element or <i>null</i> if <code>element</code> is <i>null</i>
+     */
+    public T getFirst(T element) {
+        return findEnd(element, this::getPrevious);
+    }
+
+    /**
+     * Fetches the last (in time) element reachable from the provided element, or the element itself if it is last.
+     * Relies on <code>getNext</code> eventually returning <i>null</i>.
+     *
+     * @param element element
+     * @return last element or <i>null</i> if <code>element</code> is <i>null</i>
+     */
+    public T getLast(T element) {
+        return findEnd(element, this::getNext);
+    }
 }
